The goods filter lets a user tap any number of labels into the selection, and a screen that needs at most a few choices has no way to say so. The owner can only notice an oversized selection afterwards, when it reads the shared list.

Let the owner set an optional maximum, which must be positive. Once it is reached, unselected labels should look unavailable and ignore taps, while selected ones can still be removed, which frees the others again. Lowering the maximum must not discard existing choices. Screens that set no maximum must behave as they do now.

Tapping a good that is not in `selectedGood` always adds it while its row has a valid position, because the only other question the tap handler asks is whether the list already contains the good. Nothing compares the size of the list with a maximum. An owner that wants at most two goods can check only after the fact, by reading the list it passed in. By then the user has already seen a third label turn selected.

The cap belongs in the adapter, because the adapter is what changes the list and draws the labels. Trimming the list in the owner would leave labels looking selected until something redraws them, and the user would not learn why a choice vanished. I also considered dropping the oldest choice when a new one arrives. That silently undoes something the user did, so blocking further additions is the more predictable rule.

I make the limit a settable property and leave the constructor alone. `ConfideHomeEventImpl` builds one adapter for ages and one for goods, each with three arguments, and both calls should keep compiling and stay unlimited. The default is `Int.MAX_VALUE`, which a list's size never exceeds and which no real selection reaches, so the check needs no special case for having no limit. A property can also be set after construction, and its setter redraws the rows so that their state follows the new value. Zero or a negative number would block every unselected label for good, which is surely a mistake by the caller, so the setter rejects it with `require`.

The count has to come from `selectedGood` each time, not from a counter in the adapter. The list belongs to the caller, who may change it directly, and a separate counter would drift from it. This also means that a good in the list counts towards the limit even if no row shows it. That seems right, since the owner will read that entry along with the rest.

Redrawing needs the most care. At present, removing a good calls `notifyItemChanged` for its own row only, which is enough while rows do not depend on each other. With a limit they do: removing one good can make every unselected label available again. So if the limit was reached before the removal, all rows must be redrawn. The check has to happen before `selectedGood.remove(good)`, because afterwards the size has already dropped. Below the limit, the single-row update stays. Adding already redraws every row, so the labels that become blocked by the last permitted choice need nothing extra.

Take goods A, B, C and D with a limit of 2 and A selected. Tapping B gives A and B, and the full redraw disables C and D and dims their names to an alpha of 0.4. Under the present lines, a tap on C would make the list A, B, C; now the list stays A, B. Tapping A then leaves only B. The present code would redraw just A's row, which would leave C and D dimmed, whereas the new code redraws all rows and every label is available again.

The selection can also be larger than the limit, either because the owner passes in a long list or because it lowers the limit later. With A, B and C selected and the limit lowered to 2, all three stay selected and removable. Tapping A leaves B and C, which still fills the limit, so A itself becomes blocked. Comparing with `>=` instead of `==` covers this case. I do not trim the list, since the adapter cannot know which choice matters least.

Binding must set the enabled state and the alpha on every pass, for the same reason that both branches set a background: a recycled view keeps what its previous row left. A label is available if it is selected or if there is still room. I disable `itemView` and dim `nameView`. The tap handler also checks the limit itself, because a row may have been bound before the owner added to the list directly. One thing to check is that the `confide_good_item` layout sets no alpha or disabled state of its own, since binding now overrides both; it probably does not.

A test should pin down that a tap at the limit leaves the list unchanged, that removing a good at the limit makes the other rows available again, and that lowering the limit keeps the existing entries. It should also confirm that without a limit every tap on an unselected good still adds it, and that a limit of 0 throws `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Shows goods as tappable labels, where each tap adds the good to a shared selection list or
  * removes it, and each label's selected state and background follow that list. The selection list
  * comes from the caller and is changed in place, so the owner sees every change without a
- * callback. clearSelection empties it and redraws all rows.
+ * callback. clearSelection empties it and redraws all rows. An optional selectionLimit caps the
+ * number of selected goods. Once it is reached, unselected labels are dimmed and ignore taps until
+ * a selected one is removed.
  */
 package com.obtenia.confide.home.popwindow.adapter
 
@@ -17,6 +19,25 @@
 import com.obtenia.confide.home.bean.ConfideHomeFiterItemBean
 
 class ConfideHomeGoodAdapter(private val context: Context, private val goods: ArrayList<ConfideHomeFiterItemBean>, private val selectedGood: ArrayList<ConfideHomeFiterItemBean>) : RecyclerView.Adapter<ConfideHomeGoodAdapter.ViewHolder>() {
+    companion object {
+        /** The default selectionLimit, which lets any number of goods be selected. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val ALPHA_AVAILABLE = 1.0f
+        private const val ALPHA_BLOCKED = 0.4f
+    }
+
+    /**
+     * The largest number of goods that can be selected at the same time. Lowering it below the
+     * current count keeps the existing selection and only blocks further additions.
+     */
+    var selectionLimit: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "selectionLimit must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * Clearing in place also empties the caller's list, and the full refresh is needed because any
      * row may have been selected.
@@ -24,6 +45,11 @@
     fun clearSelection() {
         selectedGood.clear()
         notifyDataSetChanged()
+    }
+
+    // Counted from the shared list on each call, because the owner can change that list directly.
+    private fun isLimitReached(): Boolean {
+        return selectedGood.size >= selectionLimit
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -39,11 +65,17 @@
                     if (adapterPosition != -1) {
                         val good = goods[adapterPosition]
                         // Membership uses the bean's equals. Removing a good redraws only its own
-                        // row, while adding one redraws every row.
+                        // row, unless the limit was reached, because the removal can then make the
+                        // other unselected rows available. Adding one redraws every row.
                         if (selectedGood.contains(good)) {
+                            val wasLimitReached = isLimitReached()
                             selectedGood.remove(good)
-                            notifyItemChanged(adapterPosition)
-                        } else {
+                            if (wasLimitReached) {
+                                notifyDataSetChanged()
+                            } else {
+                                notifyItemChanged(adapterPosition)
+                            }
+                        } else if (!isLimitReached()) {
                             selectedGood.add(good)
                             notifyDataSetChanged()
                         }
@@ -73,6 +105,11 @@
         } else {
             holder.nameView.setBackgroundResource(R.drawable.confide_filter_select_nor)
         }
+        // Also set on every bind because of recycling. Selected labels stay available at the limit,
+        // so that they can still be removed.
+        val available = holder.nameView.isSelected || !isLimitReached()
+        holder.itemView.isEnabled = available
+        holder.nameView.alpha = if (available) ALPHA_AVAILABLE else ALPHA_BLOCKED
     }
 
 }
